The full fox armour set re-applies its three effects for a fixed 60 ticks on every call. Anyone who wants a longer-lasting bonus, for example so the effects do not flicker near expiry or so a non-tick caller can grant a lasting buff, has to change the procedure itself. The procedure should accept an optional "duration" value, in ticks, through its dependency map. Without it, behaviour must stay exactly as today. Missing, non-numeric or non-positive values should fall back to the current 60 ticks.

Today executeProcedure reads only "entity" from the dependency map. It then checks the four ARMOR-group slots against FoxSinItem's boots, legs, body and helmet. When all four match, it applies three EffectInstance objects, each built with a literal 60 as its duration. The amplifiers are 1, 0 and 1. Nothing a caller puts in the map can change that 60. The only way to get a different length is to edit the three constructor calls, and the header comment repeats the same 60.

The procedure's own input channel is the dependency map, so that is where the option belongs. The armour items hand the procedure in as a method reference, FoxArmorEffectProcedure::executeProcedure. Whatever builds the map for them probably supplies "entity" and nothing called "duration". That means those callers keep getting exactly 60 ticks without any change on their side. I considered a constructor argument or a field on the ModElement. But executeProcedure is static and is reached through that method reference, so a per-instance setting would never reach it. A map key also fits the way "entity" is already delivered.

I'll keep the default in a named constant, DEFAULT_DURATION = 60, so the fallback and the comments point to one place. A small private helper, readDuration, turns the raw map value into ticks. A null or absent value returns the default silently. That mirrors how an absent key is the normal case here, and I don't want the existing callers to log on every tick. A value that is present but not a Number is a caller mistake. The helper warns through DeadlySinMod.LOGGER in the same wording style as the existing "Failed to load dependency" message, then falls back. A Number is converted with intValue, so a Double 100.5 becomes 100 ticks. Zero or a negative result also falls back to 60, because an effect of zero or negative length would either vanish at once or behave oddly. Silently applying that seems worse than keeping the known default.

I read the duration right after the entity is pulled out of the map, before the armour check. That way one local holds it for the whole method and the three EffectInstance calls can use it directly. Amplifiers stay 1, 0 and 1, and the order of the three effects does not change. I also correct the inline comment above the effects, which today says they lapse "after 60 ticks", and the header comment, which says the procedure applies effects "for 60 ticks". Both would otherwise be wrong once a caller passes a duration.

Here is what the values do. A map holding only an entity wearing the full set gives 60-tick effects today and still 60 ticks afterwards. If the same map also holds "duration" mapped to Integer 200, all three effects get 200 ticks where today they get 60. "duration" mapped to the String "long" logs one warning and applies 60. "duration" mapped to -5 applies 60 without a warning. An entity missing any piece of the set gets no effects in any case, because the duration read does not touch the && chain or its short-circuiting.

A test should pin down four things. With no "duration" key, all three effects have a duration of 60. With a positive Integer, all three carry that value exactly. With a Double, the value is truncated. With zero, negative or non-numeric input, the result falls back to 60, and only the non-numeric case produces a log line. It should also confirm that the amplifiers stay 1, 0 and 1 whatever duration is passed.

Nothing else in the file needs to change. The constructor's 127, the missing-entity handling and the slot comparisons stay as they are. Since the new key is optional, existing callers compile and behave the same without touching them.

@@ -1,6 +1,7 @@
 /*
- * Gives a living entity three status effects for 60 ticks once its four ARMOR-group slots hold the
- * full FoxSinItem set. The static executeProcedure pulls "entity" from the dependency map, checks
+ * Gives a living entity three status effects once its four ARMOR-group slots hold the full
+ * FoxSinItem set. The effects last 60 ticks unless the dependency map carries a positive numeric
+ * "duration", in ticks. The static executeProcedure pulls "entity" from the dependency map, checks
  * slots 0 to 3 against boots, legs, body and helmet, and then applies the effects. The constructor
  * passes 127 to ModElement.
  */
@@ -20,6 +21,9 @@
 
 @DeadlySinModElements.ModElement.Tag
 public class FoxArmorEffectProcedure extends DeadlySinModElements.ModElement {
+	// Ticks each effect lasts when the caller does not supply a usable "duration".
+	private static final int DEFAULT_DURATION = 60;
+
 	public FoxArmorEffectProcedure(DeadlySinModElements instance) {
 		super(instance, 127);
 	}
@@ -33,6 +37,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readDuration(dependencies);
 		// The four comparisons are joined with &&, so a mismatch in slot 0 skips the other three
 		// reads.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(
@@ -48,13 +53,28 @@
 						EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, (int) (3))) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FoxSinItem.helmet, (int) (1))
 								.func_77973_b()) {
 			// Amplifiers are 1, 0 and 1, so the first and third effects run at level II, and after
-			// 60 ticks they lapse unless another call renews them.
+			// the duration (60 ticks unless the caller passes "duration") they lapse unless another
+			// call renews them.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, 0));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, 1));
 		}
 	}
+
+	// An absent "duration" quietly means the default; a non-numeric one is logged, and a value
+	// that is not positive after truncation to int also falls back to the default.
+	private static int readDuration(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return DEFAULT_DURATION;
+		if (!(value instanceof Number)) {
+			DeadlySinMod.LOGGER.warn("Ignoring non-numeric dependency duration for procedure FoxArmorEffect!");
+			return DEFAULT_DURATION;
+		}
+		int duration = ((Number) value).intValue();
+		return duration > 0 ? duration : DEFAULT_DURATION;
+	}
 }
